On the bank payment screen, the app forgets that the bank app has already been opened whenever the system recreates the screen. That can easily happen while the user is away in the bank app. On return, the button offers the payment launch again instead of the order feed, so one order may be paid twice and the payment event is recorded twice. The screen should come back at the step the user had reached, with the button's label and action always agreeing. A freshly opened screen must still begin with the payment.

The screen is a two-press flow driven by one field, `bankAppStarted`. It starts as false, turns true once `IntentLauncher.startBankApp` has been called with a non-null context, and decides in `onSubmitClick` whether a press launches the bank app or opens the order feed. The field is an ordinary property of the fragment instance, and the header comment says as much. `onCreate` receives `savedInstanceState` but takes only the payment string and the package from the arguments, so a new instance always starts from false.

That matters more here than on most screens, because the first press deliberately sends the user to another app. While the bank app is in front, our process is in the background and Android is free to kill it. A rotation or another configuration change has the same effect if the host activity is recreated for it. The arguments survive recreation and the flag does not, so the screen comes back fully able to start the same payment again and with no memory that it already did.

Take a fragment with some payment string and a bank package of `com.example.bank`. The user presses once: the bank app is launched, the flag becomes true, the label switches to `bank_app_done_button_orders`, and a `BankAppPaymentEvent` for `com.example.bank` is tracked. The system then recreates the fragment. Under the present lines the flag is false again, so the next press calls `startBankApp` with the same payment string and tracks a second event. Under the new lines the saved value is `ORDERS`, so the next press calls `OrderFeedActivity.start` and finishes the activity, and only one event has been tracked.

There is a second, quieter weakness in the same place. The label is changed only inside the click handler, on whatever view exists at that moment. If the view alone is rebuilt while the instance lives on, the flag is still true but the freshly inflated button shows the label it gets from the layout. The press would then open the orders under a payment label. So restoring the flag is not enough on its own: the label has to be derived from the state each time a view is set up, not only at the moment of the press.

The natural home for this is the saved instance state. It is written when the activity goes to the background, which is after the first press has moved the flow on, and it is handed back to `onCreate` after process death as well as after a configuration change. Writing the progress into the arguments would work mechanically, but it would blur what the caller asked for with what the user has done. Preferences would outlive the screen, and I would then need rules for clearing them per order. A retained instance would not survive the process being killed, which is the case I care about most.

I could store the boolean as it is, but I prefer to name the two steps. The state now drives three things: what a press does, what the button says and what is saved. With `PAY` and `ORDERS` those places read as the flow they describe, and the `when` in `onSubmitClick` shows both branches side by side. The saved value is the entry name, not its position, so reordering the entries later does not change the meaning of a state saved earlier. Renaming one would, which is why the comment on the enum says the names are stored.

Restoring happens in `onCreate`, next to the reading of the arguments, and only when a saved name is present. A first opening has no saved state and keeps the initial `PAY`, so a fresh screen still starts with the payment. Since the button is brought in line during `onViewCreated`, which runs after `onCreate`, the restored step is already in place when the label is chosen. For `PAY` I leave the button untouched, because the layout already supplies the label for that step and repeating it in code would create a second source for the same text.

The order inside the launch stays as it is today: launch first, then advance the step, then update the label, then track the event. If the context is null, nothing happens and the step stays `PAY`, so another press tries again. If `startBankApp` were to throw, the step would likewise not have advanced, and nothing misleading would be saved.

One consequence deserves to be stated plainly. A user who returns from the bank app without paying, and whose screen was recreated, can today press the button and launch the bank app again by accident of the lost flag. After this they get the order feed, exactly as they already do when the instance survives. I think consistency is right here, since the app has no knowledge in these lines of whether the payment went through, and a repeated payment is the worse mistake. Opening the screen anew still begins at `PAY`.

Callers are unaffected. `BankAppActivity` builds the fragment through `newInstance` with the message, the payment string and the package, and uses `BankAppFragment.tag` as its fragment tag; both keep their form. One thing still has to be checked: the activity must let the restored fragment stand and not replace it with a new one on recreation. The use of a fragment tag suggests that it probably looks for an existing fragment first, but the saved step only helps if that holds.

A test should launch the fragment, press the button once, recreate it, and assert that the label is `bank_app_done_button_orders` and that the next press opens the order feed without a second launch or a second event. A companion case should recreate before any press and assert that the first press still launches the bank app with the given payment string and package. A third should rebuild only the view after the first press and check the label, since that path never goes through the saved state.

@@ -2,8 +2,8 @@
  * Shows a payment message and a button that drives a two-step flow: the first press launches a
  * bank app with the payment string and package passed in through arguments, and the second opens
  * the order feed. Arguments must be supplied by newInstance, because onCreate and onViewCreated
- * read them with non-null assertions. The bankAppStarted field is the only state linking the two
- * presses; it lives in the fragment instance alone.
+ * read them with non-null assertions. The step field is the only state linking the two presses; it
+ * is kept in the saved instance state, so a recreated screen carries on where the user left it.
  */
 package cz.zalvidor.ui.fragments.contents.shopping
 
@@ -30,6 +30,8 @@
 
         val tag: String = BankAppFragment::class.java.simpleName
 
+        private const val STATE_STEP = "state_step"
+
         /**
          * Packs the three strings under the same keys that onCreate and onViewCreated read back.
          */
@@ -49,9 +51,21 @@
     private lateinit var spayd: String
     private lateinit var bankAppPackage: String
     /**
-     * Becomes true only after a launch attempt has been made with a non-null context.
+     * What the next press of the button does. Moves on to ORDERS only after a launch attempt has
+     * been made with a non-null context.
      */
-    private var bankAppStarted = false
+    private var step = Step.PAY
+
+    /**
+     * The steps of the flow, in the order the user goes through them. The entry names are written
+     * to the saved instance state.
+     */
+    private enum class Step {
+        /** The press hands the payment over to the bank app. */
+        PAY,
+        /** The bank app has been launched already; the press opens the order feed. */
+        ORDERS
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +74,15 @@
 
         spayd = arguments!!.getString("arg_spayd")!!
         bankAppPackage = arguments!!.getString("arg_bank_app_package")!!
+
+        // A freshly opened screen has no saved step and begins with the payment.
+        savedInstanceState?.getString(STATE_STEP)?.let { step = Step.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may well recreate the screen while the user is in the bank app.
+        outState.putString(STATE_STEP, step.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(LayoutIds.fragment_bank_app, container, false)
@@ -81,6 +104,7 @@
         val message = arguments!!.getString("arg_message")
         val messageSpannable = MessageFormatter.format(context!!, StringIds2.bank_app_done_message, message, false)
         view.findViewById<TextView>(ViewIds.txtMessage).text = messageSpannable
+        renderButton(view)
 
         view.findViewById<Button>(ViewIds.btnSubmit).setOnClickListener {
             onSubmitClick()
@@ -89,20 +113,35 @@
 
     // The first click opens the bank app, the next one goes to the order feed.
     private fun onSubmitClick() {
-        if (bankAppStarted) {
-            OrderFeedActivity.start(context!!)
-            activity?.finish()
-        } else {
-            // If the fragment has no context, nothing happens and the flag stays false, so the
-            // next press tries the launch again.
-            context?.let {
-                IntentLauncher.startBankApp(it, spayd, bankAppPackage)
-                bankAppStarted = true
-                // The new button label matches the order-feed branch that the next press will
-                // take.
-                requireView().findViewById<Button>(ViewIds.btnSubmit).setText(StringIds2.bank_app_done_button_orders)
-                analytics.trackBankAppPayment(BankAppPaymentEvent(bankAppPackage))
+        when (step) {
+            Step.PAY -> openBankApp()
+            Step.ORDERS -> {
+                OrderFeedActivity.start(context!!)
+                activity?.finish()
             }
         }
     }
+
+    /**
+     * Launches the bank app and moves on to the next step. If the fragment has no context, nothing
+     * happens and the step stays PAY, so the next press tries the launch again.
+     */
+    private fun openBankApp() {
+        context?.let {
+            IntentLauncher.startBankApp(it, spayd, bankAppPackage)
+            step = Step.ORDERS
+            renderButton(requireView())
+            analytics.trackBankAppPayment(BankAppPaymentEvent(bankAppPackage))
+        }
+    }
+
+    /**
+     * Makes the button label match what the next press will do. The layout already carries the
+     * label for PAY, so only ORDERS needs to set one.
+     */
+    private fun renderButton(view: View) {
+        if (step == Step.ORDERS) {
+            view.findViewById<Button>(ViewIds.btnSubmit).setText(StringIds2.bank_app_done_button_orders)
+        }
+    }
 }
